When the album drop-down is open in SelectFragment, pressing back does not close it. The press goes straight to the activity, so a user who only wants to dismiss the list can leave the picker and lose the items already chosen. Back should close an open drop-down first and leave the screen only on the next press. This should hold for both the system back action and the back button in the header. A back press while the drop-down is still sliding open should be ignored. With the drop-down closed, back must behave as it does today.

The header's back button calls activity?.onBackPressed() and does nothing else. Nothing in that branch looks at the album card, so the press is handled in the same way whether the card is open or closed. One branch in this part of onClick that does close the card is albumCardMask, which returns early when cardReady is false, clears upDownImg.isSelected and calls showAlbumCard(false). A system back press does not pass through onClick at all, so it cannot reach that code either.

An open drop-down is a temporary layer on top of the grid, and Android users expect back to dismiss such a layer before the screen behind it. Here the cost of getting this wrong is higher than usual, because leaving the picker probably throws away the items that have been picked so far. The need is therefore for the fragment to take part in back handling, but only while its card is open.

I could test upDownImg.isSelected in the header button's branch and close the card there, but that would leave the system back gesture as it is. Overriding onBackPressed in the host would cover both, but CGallerySelectActivity creates this fragment through newInstance, and the activity would then need to know about a card that is the fragment's own business. An OnBackPressedCallback registered on the activity's dispatcher suits the case better. It stays inside the fragment, and the default activity?.onBackPressed() goes through the same dispatcher, so one callback serves both ways of pressing back.

The callback starts disabled and is switched inside showAlbumCard, with isEnabled set to showCard. I choose that function because both directions of the slide go through it, so no caller has to remember to update the callback. The assignment happens before the animators are built, not when they finish. As soon as a close begins, the next back press already belongs to the screen, and the user does not have to wait out the 500 ms slide before leaving.

Closing from back needs the same three steps as a tap on the mask: check cardReady, reset the arrow, slide the card out. I move those steps into a small private function, closeAlbumCard, and let both the mask branch and the callback use it. The mask keeps its present behaviour, because the early return only moves from onClick into the helper and nothing follows it in that branch. Resetting upDownImg.isSelected matters just as much from the back path, since the existing comment says that state tracks whether the card is open. If it stayed selected, the next header tap would treat a closed card as open.

Take an open card at rest, with upDownImg.isSelected true and cardReady true, and a press on the header's back button. At present activity?.onBackPressed() runs with no card handling, so the activity's own back behaviour applies and the picker normally goes away. With the new code the same call finds the callback enabled, handleOnBackPressed calls closeAlbumCard, the arrow becomes unselected and showAlbumCard(false) sets isEnabled to false. A second press finds the callback disabled and falls through to whatever the activity did before.

Now take a press in the middle of the opening slide. At that point isEnabled is already true while cardReady is false, so the dispatcher hands the press to the callback and closeAlbumCard returns at its first check. The press is consumed and the card carries on opening. Ignoring it matches the mask tap, which is also dropped during a slide, and it avoids running two sets of animators against the same view. It is also safer than letting the press through, which would close the whole picker under a card the user has just asked for.

Registration goes into onViewCreated with viewLifecycleOwner as the owner. The dispatcher then keeps the callback active only while the view is started, and drops it when the view is destroyed, so onDestroyView needs no extra cleanup. The fragment object can outlive its view, however, and the callback is a field of the fragment. If the old view went away with the card open, a leftover enabled state would swallow the first back press on a new view whose arrow starts unselected. Setting isEnabled to false just before registering removes that case.

The comment on cardReady names only the mask and header clicks as its readers, so it has to mention back as well. The new import comes from the activity library that the fragment library builds on, so it should need no new dependency. One thing still has to be checked: if CGallerySelectActivity overrides onBackPressed without calling super, the dispatcher is never consulted and the card would stay open.

A test should open the card, let the slide finish, press back, and assert that the activity is not finishing and that the arrow is unselected. A second press should then leave the screen. It is also worth pinning that back with a card that was never opened leaves at once, that the header button gives the same results as the system action, and that a press during the opening slide neither closes the card nor finishes the activity. Closing through the mask and then pressing back once would prove that the callback is switched off on that path too.

@@ -49,6 +49,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -95,9 +96,21 @@
     private var albumItem: AlbumItem? = null
     /**
      * False while showAlbumCard's slide animation runs, true once it reaches its end value; the
-     * mask and header clicks check it so a new slide cannot start mid-animation.
+     * mask and header clicks and the back handling check it so a new slide cannot start
+     * mid-animation.
      */
     private var cardReady = true
+
+    /**
+     * Takes the back press while the album card is open, so back closes the card before it leaves
+     * the screen. showAlbumCard switches it on and off; while it is disabled, back goes on to the
+     * activity as usual.
+     */
+    private val albumCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAlbumCard()
+        }
+    }
 
     // Media type flags: 1 = all media, 2 = photos, 4 = videos
     private var mediaType = 1
@@ -172,6 +185,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBusHelper.register(this)
+        // The arrow of a new view starts unselected, so the callback must not stay enabled from an
+        // earlier view of this instance. The view lifecycle removes it again on destroy.
+        albumCardBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            albumCardBackCallback
+        )
+
         // On a fresh start the grid fragment is created and added; after recreation the fragment
         // manager has already restored it, so the existing instance is looked up by type instead
         // of adding a second one.
@@ -389,6 +410,9 @@
      * hiding, the last frame makes them gone.
      */
     fun showAlbumCard(showCard: Boolean) {
+        // Switched at the start of the slide: once the card begins to close, the next back press
+        // already belongs to the screen.
+        albumCardBackCallback.isEnabled = showCard
         val height = albumCard.height.toFloat()
         val templateA =
             ValueAnimator.ofFloat(if (showCard) -height else 0f, if (showCard) 0f else -height)
@@ -580,13 +604,13 @@
         when (v?.id) {
             ViewIds.back -> {
 
+                // Goes through the activity's back dispatcher, so an open album card is closed
+                // first, just as with the system back action.
                 activity?.onBackPressed()
             }
 
             ViewIds.albumCardMask -> {
-                if (!cardReady) return
-                upDownImg.isSelected = false
-                showAlbumCard(false)
+                closeAlbumCard()
             }
 
             ViewIds.upDownLayout -> {
@@ -755,6 +779,16 @@
         }
     }
 
+    /**
+     * Closes the open album card and resets the arrow, for a tap on the mask or a back press.
+     * Does nothing while the card is still sliding.
+     */
+    private fun closeAlbumCard() {
+        if (!cardReady) return
+        upDownImg.isSelected = false
+        showAlbumCard(false)
+    }
+
     fun toggleAlbumCardFromButton() {
         // upDownImg's selected state tracks whether the card is open, so each tap opens or closes
         // it and flips the state.
